Every ZPRODUCT test runs against a PRODUCT file holding at most one record, "P001". That leaves open whether a lookup over a fuller list still behaves as the single-record cases say it does. It also leaves open whether a lock on the first of several products is still reported before the file is closed and the next lookup lists. Each test also builds the file by hand with the same half-dozen lines, so adding cases means more copying. We want a quick way to give a test a product file with any number of ids, or none, and cases that cover several products.

The tests set up the PRODUCT file directly. They build a 198-byte record item, get the indexed file through productFile, open it, set the record to an id, write it and close it. The empty-file test does this twice. First it opens with mode 2 and closes at once, which leaves an empty file. Later it opens with mode 3, sets "P001", writes and closes. The read-error test opens with mode 2 and writes "P001" straight away. Each test therefore builds its own record item and repeats the open/set/write/close sequence, and every file any test ever gives ZPRODUCT holds at most one product.

The gap is coverage more than style. The comment in the first test says that Select with no row picked reads the cursor's row, row 1, which holds the headings. That claim says nothing about how many products sit under the headings, but the only data that exercises it has exactly one product below row 1. Likewise LockingCaller holds the first product locked while ZPRODUCT reads the file. With a single record, "the first product" is also "every product", so the tests cannot show that the lock is still reported as "Error 51- on product" when other, unlocked products follow it.

To fill that gap cheaply I want one helper that gives a test a fresh PRODUCT file holding whatever ids it names, in order, and an empty file when it names none. It takes a varargs list of strings. It builds its own record item the same way the tests do now, gets the file from productFile, opens with mode 2, sets and writes each id, and closes. Mode 2 is what both tests already use to start the file. Since @BeforeEach points file.prefix at a new temporary folder, each test starts without a file, so the helper needs nothing to clear old data away.

I considered a simpler helper that writes a single id, and the tests would call it once per id. That keeps the mode 3 reopen from the first test, but it hides the order the records go in and makes a several-product case a run of separate opens. A varargs helper says "the file holds exactly these" in one call, which is what each test means. With no arguments it also covers the empty-file start of the first test.

The second half of the first test currently reopens the existing empty file with mode 3 to add "P001". Replacing that with a fresh file holding "P001" gives the same contents: the file was empty, and the new one holds only "P001". So the assertion on "Product Id" and the comment above it still hold. The read-error test's setup becomes a single call holding "P001". Neither test then needs its local rec or product, so those go. The class-level CHOSEN and the Caller and LockingCaller classes stay as they are, since the callers are what the tests are really about.

Two new cases use the helper. The first writes "P001", "P002" and "P003", runs Caller and clicks PUSH_BUTTON with no row picked. Following the row-1 comment, CHOSEN should come back as the heading, "Product Id", just as with one product. Caller sets CHOSEN to "unchanged" before it calls, so a passing assertion also shows that ZPRODUCT wrote into the item on this run rather than leaving an earlier test's value behind.

The second new case writes "P001" and "P002" and runs LockingCaller. That caller reads the first record in mode 3 and keeps it locked while it calls ZPRODUCT. The expectation is the same message the single-record test expects, "Error 51- on product". After the caller closes its own file, the second call lists, the click ends it with exit code 0, and CHOSEN reads "Product Id". ZPRODUCT probably meets the lock on the very first record it reads, so the products after it should not change the outcome. This case pins that down.

As for values: today, the only file the read-error test gives LockingCaller holds one record whose first ten bytes are "P001" padded with spaces. With the helper and products("P001", "P002"), the file holds two such records, keyed "P001" and "P002" in the first ten bytes as productFile defines the key. Both the old and the new case should produce the messageBox text "Error 51- on product" after trim, exit code 0, and "Product Id" in CHOSEN. For the Caller case, products("P001", "P002", "P003") should end with "Product Id" as well, where today only products("P001") is ever tried.

On edge cases: the helper writes ids in the order given, and all of them are distinct and within the 10-byte key, so no write should hit a duplicate key. A test that wants an empty file calls it with no arguments, which opens and closes with nothing written, exactly what the first test does now. I keep the record length at 198 and the write length at 198, matching productFile and the existing writes, so the records the helper writes look the same to ZPRODUCT as the ones written today.

I leave out any case that would need to know a message box did not appear. The only run methods in use are messageBox, click and exitCode, and messageBox probably waits for a box to show, so a check for "no box" over a non-empty file would not be sound. The new cases therefore assert only what the existing ones do: the message text where a message is expected, the exit code, and the trimmed value of CHOSEN.

@@ -49,6 +49,18 @@
 		return Factory.getFileIndexed("PRODUCT", 198, rec, 0, false, 3).key(new CobolVar[] { rec.sub(1, 10) }, false);
 	}
 
+	/** Makes the PRODUCT file holding one record for each of ids, in order; with no ids, an empty file. */
+	static void products(String... ids) {
+		PicX rec = Factory.getVarAlphanum(Factory.getMem(198), 0, 198, false, null, null, null, "R", false, false);
+		CobolFile product = productFile(rec);
+		product.open("product", 2, 0);
+		for (String id : ids) {
+			rec.set(id);
+			product.write(false, 198);
+		}
+		product.close();
+	}
+
 	@BeforeEach
 	void folder() throws Exception {
 		Config.set("file.prefix", Files.createTempDirectory("products").toString());
@@ -61,10 +73,7 @@
 
 	@Test
 	void anEmptyProductFileIsToldAndGivesNoIdThenSelectWithNoRowEnds() throws Exception {
-		PicX rec = Factory.getVarAlphanum(Factory.getMem(198), 0, 198, false, null, null, null, "R", false, false);
-		CobolFile product = productFile(rec);
-		product.open("product", 2, 0);
-		product.close();
+		products();
 		try (SampleRun run = SampleRun.start(Caller.class)) {
 			assertEquals("No record in File", run.messageBox());
 			assertEquals(0, run.exitCode());
@@ -72,10 +81,7 @@
 		assertEquals("", CHOSEN.toString().trim());
 		// a product to list; Select with no row picked reads the cursor's row, row 1 (the headings):
 		// its first cell was never set and reads as spaces, the id column holds its heading
-		product.open("product", 3, 0);
-		rec.set("P001");
-		product.write(false, 198);
-		product.close();
+		products("P001");
 		try (SampleRun run = SampleRun.start(Caller.class)) {
 			run.click("PUSH_BUTTON");
 			assertEquals(0, run.exitCode());
@@ -85,12 +91,30 @@
 
 	@Test
 	void aReadErrorClosesTheFileSoTheNextLookupLists() throws Exception {
-		PicX rec = Factory.getVarAlphanum(Factory.getMem(198), 0, 198, false, null, null, null, "R", false, false);
-		CobolFile product = productFile(rec);
-		product.open("product", 2, 0);
-		rec.set("P001");
-		product.write(false, 198);
-		product.close();
+		products("P001");
+		try (SampleRun run = SampleRun.start(LockingCaller.class)) {
+			assertEquals("Error 51- on product", run.messageBox().trim());
+			run.click("PUSH_BUTTON");
+			assertEquals(0, run.exitCode());
+		}
+		assertEquals("Product Id", CHOSEN.toString().trim());
+	}
+
+	@Test
+	void severalProductsListAndSelectWithNoRowStillGivesTheHeadings() throws Exception {
+		// the cursor's row is still row 1, the headings, however many products follow it
+		products("P001", "P002", "P003");
+		try (SampleRun run = SampleRun.start(Caller.class)) {
+			run.click("PUSH_BUTTON");
+			assertEquals(0, run.exitCode());
+		}
+		assertEquals("Product Id", CHOSEN.toString().trim());
+	}
+
+	@Test
+	void aLockOnTheFirstOfSeveralProductsIsToldThenTheNextLookupLists() throws Exception {
+		// the locked record comes first; the products after it do not hide the error
+		products("P001", "P002");
 		try (SampleRun run = SampleRun.start(LockingCaller.class)) {
 			assertEquals("Error 51- on product", run.messageBox().trim());
 			run.click("PUSH_BUTTON");
